Saving the QR card writes the full-quality JPEG on the UI thread, so the screen can freeze on slow storage. If the write fails, the save panel simply closes without a word. If the image is only partly encoded, the user is still told it was saved.

Saving should leave the screen responsive, ignore repeat taps on confirm while a save is under way, and always report the real outcome. After a failure the panel should stay open for a retry, and no broken file should remain. Leaving the screen mid-save should still finish the save, without a message.

The confirm handler copies the card's drawing into loadBmp, calls saveImage, and reads imageSaved on the very next statement. That only works because saveImage does everything before it returns: it opens the file, compresses the bitmap at quality 100, flushes, closes and sends the media scan broadcast. All of that runs inside a click callback, so it runs on the UI thread, and nothing can be drawn or tapped until the storage has taken the whole image.

The second problem is the failure path. Both catch blocks in saveImage print a stack trace and leave imageSaved false. The handler then skips the toast and sets saveBg to GONE anyway. From the user's side, a failed save looks like a panel that closed, much as if they had cancelled. They have no reason to try again and may only learn about it when the picture is not in the gallery.

The third problem is a wrong success. Bitmap.compress reports whether encoding worked through its boolean result, and saveImage drops that result. An error while the encoder is feeding the stream normally comes back as false and not as an exception. In that case flush and close can both pass, imageSaved becomes true, and the user sees "保存成功" for a truncated picture, which is also broadcast to the gallery.

Take a concrete case: the clock reads 1500000000000 and storage fills halfway through the encoding. At present 1500000000000.jpg is created, compress probably returns false, imageSaved still ends up true, the success toast appears and the panel closes. Under the new lines the false result means writeImage deletes 1500000000000.jpg and returns null, no scan is broadcast, the user sees "保存失败，请重试", and the panel remains open with confirm enabled again.

Now the case where the folder cannot be created. The mkdir result is not checked, so opening the stream throws FileNotFoundException. Today that gives a stack trace, no message and a closed panel. With the change the exception is still printed, control falls through to the delete, which does nothing harmful for a file that never existed, and null comes back. The user gets the same failure message and can retry.

The cure for the freeze is to move the write to a worker thread. Capturing the card has to stay where it is, because it reads views. The handler already copies the drawing cache into loadBmp before switching the cache off, so the bitmap handed over does not depend on the view any more. That makes the boundary clean: everything up to the call to saveImage is UI work, everything after it is file work.

I choose AsyncTask over a bare Thread with runOnUiThread, because the result has to return to the UI thread exactly once, and onPostExecute gives me that directly. It also lets the outcome travel as a return value. The imageSaved field could be kept and set from the worker, but then it would be shared state between two threads with nobody able to tell when it is valid. A File or null says the same thing without the field, so the field goes.

The task is a static nested class that holds the activity through a WeakReference. An anonymous inner class would be shorter, but it would pin the whole activity, with its images, for as long as the write takes. For the scan broadcast it uses the application context, so a finished file still gets announced to the gallery when the activity has already gone. That matters because a saved picture the gallery does not know about looks like a lost one.

saveImage is public, so I keep its name, parameter and void return. What shifts is its timing: when it returns, the file may not exist yet. The confirm handler is the one call I am dealing with here, and it no longer depends on the outcome at that moment. Since the method now dims and disables saveConfirm and starts a task, it has to be called on the UI thread, and its comment says so. Any other caller would probably be a subclass, which still has to be checked.

A background write opens a new gap: the user can tap confirm again while the first save is running, which the blocked UI thread used to rule out in practice. Disabling saveConfirm closes it, and half alpha makes the state visible. A disabled view that is clickable still swallows its touches, so a tap on it does not fall through to the saveBg listener and close the panel by accident. onSaveFinished restores both properties on either outcome.

The panel now stays up until the result is known, instead of closing straight away. On success onSaveFinished shows the same toast as before and hides saveBg. On failure it leaves visibility alone, so an open panel stays open for a retry and one that the user has already dismissed stays dismissed. Dismissing it during a save does not cancel anything; the toast still arrives. I prefer that to cancellation, which would need the encoder to stop halfway.

Leaving the screen needs a decision too. If the activity is finishing when the task ends, onPostExecute does nothing, so the file is saved and scanned but no toast appears. On a configuration change the old instance may still be reachable; then its detached views are updated harmlessly and the toast is still attempted. ToastUtils probably copes with that context, but it is worth a quick look. The recreated screen starts with a fresh, enabled confirm button.

In writeImage the close moves into a finally block, so the stream is released even if something goes wrong between opening and closing. The file is returned only after close has succeeded and compress has said true; every other route reaches the delete. The folder, the naming by current time, the JPEG format and the quality of 100 are what they were, so pictures saved earlier and new ones sit side by side as before.

A test should pin down the outcomes more than the threading. With a writable folder, one confirm gives one jpg, one scan broadcast, the success toast and a hidden panel. With an unwritable folder it gives no file, no broadcast, the failure toast and an open panel with confirm enabled at full alpha. A bitmap whose compress returns false should behave like the second case. Finally, a second tap before the task ends should not produce a second file.

@@ -3,15 +3,17 @@
  * as a JPEG. onCreate fills the card from the PersonBean passed under "data" and starts the QR
  * request; its success callback loads model.qrcode into the large image view. The right button
  * shows a semi-transparent save panel; confirming renders the save layout to a bitmap and passes
- * it to saveImage. saveImage sets imageSaved, which the confirm handler reads right after the call
- * to decide whether to show the success toast.
+ * it to saveImage. saveImage writes the file on a worker thread; once that ends, onSaveFinished
+ * shows a toast with the outcome and closes the panel only if the card was saved.
  */
 package com.torletix.sldc.my.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -34,6 +36,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 
 public class QrCodeBigActivity extends Activity {
     @BindView(R.id.back)
@@ -103,20 +106,16 @@
                 Bitmap loadBmp = Bitmap.createBitmap(save.getDrawingCache());
                 save.setDrawingCacheEnabled(false);
                 saveImage(loadBmp);
-                // saveImage runs synchronously, so imageSaved reflects this save; on failure no
-                // toast is shown, but the panel still closes.
-                if (imageSaved) {
-                    ToastUtils.showMiddleToast(QrCodeBigActivity.this, "保存成功", 1000);
-                }
+                // The write goes on after this handler returns, so the panel stays open until
+                // onSaveFinished knows the outcome. Dismissing it by hand does not stop the save.
+            }
+        });
+        saveCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 saveBg.setVisibility(View.GONE);
             }
         });
-        saveCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                saveBg.setVisibility(View.GONE);
-            }
-        });
         relBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -126,7 +125,34 @@
     }
 
 
+    /**
+     * Starts saving the bitmap in the background and returns at once. Must be called on the UI
+     * thread; the outcome is reported through onSaveFinished.
+     */
     public void saveImage(Bitmap bmp) {
+        // Disabled and dimmed while the save runs, so that repeated taps do not save twice.
+        saveConfirm.setEnabled(false);
+        saveConfirm.setAlpha(0.5f);
+        new SaveImageTask(this, bmp).execute();
+    }
+
+    private void onSaveFinished(boolean success) {
+        saveConfirm.setEnabled(true);
+        saveConfirm.setAlpha(1f);
+        if (success) {
+            ToastUtils.showMiddleToast(this, "保存成功", 1000);
+            saveBg.setVisibility(View.GONE);
+        } else {
+            // The panel is left as it is, so the user can confirm again.
+            ToastUtils.showMiddleToast(this, "保存失败，请重试", 1000);
+        }
+    }
+
+    /**
+     * Writes the bitmap as a JPEG and returns the file, or null if it was not written completely.
+     * Runs on a worker thread, so it must not touch any view.
+     */
+    private static File writeImage(Bitmap bmp) {
         // The folder sits at the external storage root; the result of mkdir is not checked, so a
         // failed creation shows up as FileNotFoundException when the file is opened.
         File appDir = new File(Environment.getExternalStorageDirectory(), "sldc");
@@ -136,26 +162,63 @@
         // Named after the current time in milliseconds, so each save normally creates a new file.
         String fileName = System.currentTimeMillis() + ".jpg";
         File file = new File(appDir, fileName);
-        // Reset before writing so that any exception below leaves it false.
-        imageSaved = false;
         try {
             FileOutputStream fos = new FileOutputStream(file);
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.flush();
-            fos.close();
-            // Set only after the stream is flushed and closed; the scan broadcast then lets the
-            // gallery pick up the new file.
-            imageSaved = true;
-            //通知系统相册刷新
-            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-            intent.setData(Uri.fromFile(file));
-            sendBroadcast(intent);
+            boolean compressed;
+            try {
+                // compress reports a failed encoding by returning false, not by throwing.
+                compressed = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                fos.flush();
+            } finally {
+                fos.close();
+            }
+            if (compressed) {
+                return file;
+            }
         } catch (FileNotFoundException e) {
-            // Write errors are only logged; imageSaved stays false and the caller shows nothing.
             e.printStackTrace();
-
         } catch (IOException e) {
             e.printStackTrace();
+        }
+        // Do not leave an incomplete picture behind.
+        file.delete();
+        return null;
+    }
+
+    /**
+     * Saves one card in the background. Holds the activity weakly, so a slow write does not keep a
+     * closed screen in memory.
+     */
+    private static class SaveImageTask extends AsyncTask<Void, Void, File> {
+        private final WeakReference<QrCodeBigActivity> activityRef;
+        private final Context appContext;
+        private final Bitmap bmp;
+
+        SaveImageTask(QrCodeBigActivity activity, Bitmap bmp) {
+            this.activityRef = new WeakReference<QrCodeBigActivity>(activity);
+            this.appContext = activity.getApplicationContext();
+            this.bmp = bmp;
+        }
+
+        @Override
+        protected File doInBackground(Void... params) {
+            File file = writeImage(bmp);
+            if (file != null) {
+                //通知系统相册刷新
+                Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                intent.setData(Uri.fromFile(file));
+                appContext.sendBroadcast(intent);
+            }
+            return file;
+        }
+
+        @Override
+        protected void onPostExecute(File file) {
+            QrCodeBigActivity activity = activityRef.get();
+            // Nothing to report to once the user has left the screen; the file is kept anyway.
+            if (activity != null && !activity.isFinishing()) {
+                activity.onSaveFinished(file != null);
+            }
         }
     }
 
@@ -185,10 +248,6 @@
      * Set from the launch intent in onCreate.
      */
     private PersonBean personBean;
-    /**
-     * Outcome of the most recent saveImage call.
-     */
-    private boolean imageSaved;
 
     public void getCode() {
         model.getCode(new SuccessCallBack() {
